The guild member calls disagree about the type of the guild id. Listing the members and making a member leave require `organize_id` as a String, while adding an admin and the `delOrgMember` call require it as an Int. Code that works through these four calls with one guild id has to convert it back and forth. Let each of the four accept the id as either a String or an Int, under its present name and with the same form fields. Existing calls must keep working, and the comments should say which types are accepted.

The four calls I care about all identify the guild with a form field named `organize_id`, but they do not agree on its Kotlin type. `organizeUserList` and `leaveOrganizeMember` declare it as a String, and `addOrgAdmin` and `delOrgMember` declare it as an Int. The header comment already admits that field types are not uniform, and the comment on `addOrgAdmin` repeats it for that pair. The comments warn about the mismatch, but they leave the conversion to every caller.

These four calls belong together in practice. A member screen probably loads the member list and then removes someone or appoints an admin, all for one guild. Whichever type such code stores the id in, two of the four calls reject it at compile time. Going from Int to String is harmless, but going from String to Int brings a parse that has nothing to do with the request itself.

Take the id "57" held as a String. Today `organizeUserList("57")` compiles and posts `organize_id=57`, but `addOrgAdmin("57", "8")` does not compile. The caller has to write `addOrgAdmin("57".toInt(), "8")`, which posts `organize_id=57` and `admins=8`. With a String variant of `addOrgAdmin`, the direct call compiles and posts the same two fields with the same values, because a form body is text in either case.

The parse also has failure modes of its own. An id such as "3000000000" is outside the Int range, so `toInt()` throws a `NumberFormatException` before any request is made. An id with a leading zero, such as "057", would silently become 57. I do not know whether the server ever issues ids like these, but a value that arrives as text and leaves as text has no reason to pass through a number on the way.

The opposite direction is simpler. With the id held as the Int 57, `addOrgAdmin(57, "8")` works today and `organizeUserList(57)` does not compile. An Int variant of `organizeUserList` and another of `leaveOrganizeMember` let Retrofit do the conversion to text, as it already does for the Int `organize_id` in `addOrgAdmin` and `delOrgMember`. The result for 57 is again `organize_id=57`.

I want to do this with overloads on the interface itself, each carrying its own `@POST` path and `@Field` annotations. The interface already has a precedent: the comment on `getOrganizeInfo` describes two overloads that post to one path and are told apart by argument type. Each new overload repeats the path, field names, field order, threading annotation and reply type of its sibling, so the only difference is the type of `organize_id`.

The obvious alternative is to change the existing parameters to a single type. That would break callers that correctly pass the other type today. Declaring the parameter as `Any` would keep them compiling, but it would also accept a Boolean or a whole bean as a guild id. Two explicit signatures keep the check at compile time and still let both legitimate types through.

Another option is a set of extension functions that convert and delegate. For the String form of `addOrgAdmin` and `delOrgMember` that would only move `toInt()` into this layer, along with its exception and its range limit. A default method body in the interface is no better. Depending on the Kotlin compiler settings, such a method can end up as an abstract method without Retrofit annotations, and Retrofit would then fail when it is called. Annotated abstract overloads avoid both problems.

Existing callers are not affected at the source level. A call that passes a String where only a String was accepted still resolves to the same method, and the same holds for an Int, since Kotlin never converts between the two implicitly. `GuildReposity` extends `BaseReposity<GuildService>`, so it probably obtains the service from Retrofit and does not implement the interface. A handwritten fake that implements it directly, if one exists, would have to add the four new methods, and that should be checked.

There is one trap to write down. `getOrganizeInfo` reads an Int second argument as `auid`, not as a guild id, so it cannot gain an Int `organize_id` overload with the same name: the two signatures would be identical. Once Int ids are accepted by the member calls, a caller is more likely to pass one there too. That call would compile and post the guild id as `auid`, so I extend its comment to say that an Int guild id must be converted to a String first.

Two other comments become false and need correcting. The header should say that `organize_id` is a String in most methods and that the four member calls take either type. The comment on `addOrgAdmin` says the field is an Int there and in `delOrgMember` and a String elsewhere, which will no longer hold, so it should point to the String overload instead. The note that `admins` is one String holding all the ids stays valid for both variants, because I leave that field alone.

A test can pin this down with a mock web server and a Retrofit instance built on this interface. For each of the four calls it should invoke both variants with 57 and "57" and assert that path and body are equal, for example `organize_id=57&admins=8` for `addOrgAdmin`. It should also pass "3000000000" to the String variants of `addOrgAdmin` and `delOrgMember` and check that the text arrives unchanged. For `delOrgMember` the body should still carry `handler` and `admin` after the guild id, which guards against a field being mistyped in the copied signature.

@@ -3,8 +3,10 @@
  * and invitations, editing, membership changes and talk bans. Each method turns its parameters
  * into url-encoded form fields. It reads the reply into a CommonParseModel, a CommonListResult or,
  * for getGuildApplyStatus, a plain string map. Field types are not uniform: organize_id is a
- * String in some methods and an Int in others. getOrganizeInfo has two overloads on one path that
- * differ in field set and reply type, so callers must match each signature exactly.
+ * String in most methods, while the member calls organizeUserList, leaveOrganizeMember,
+ * addOrgAdmin and delOrgMember each have one overload for a String and one for an Int, both
+ * posting the same fields. getOrganizeInfo also has two overloads on one path, but those differ in
+ * field set and reply type, so callers must match each signature exactly.
  */
 package com.galmeto.base.service.guild
 
@@ -137,6 +139,17 @@
         @Field("organize_id") organize_id: String
     ): Observable<CommonParseModel<AllGuildMemberBean>>
 
+    /**
+     * Same request as the overload above, for callers that hold organize_id as an Int; 57 and "57"
+     * produce the same form body.
+     */
+    @RenovaceThread(observeThread = ThreadStrategy.MAIN)
+    @FormUrlEncoded
+    @POST("guild/organizeUserList")
+    fun organizeUserList(
+        @Field("organize_id") organize_id: Int
+    ): Observable<CommonParseModel<AllGuildMemberBean>>
+
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @FormUrlEncoded
     @POST("guild/destroyOrganize")
@@ -157,6 +170,19 @@
         @Field("out_form") out_form: String
     ): Observable<CommonParseModel<Any>>
 
+    /**
+     * Same request as the overload above, for callers that hold organize_id as an Int. leave_id
+     * and out_form stay Strings.
+     */
+    @RenovaceThread(observeThread = ThreadStrategy.MAIN)
+    @FormUrlEncoded
+    @POST("guild/leaveOrganizeMember")
+    fun leaveOrganizeMember(
+        @Field("organize_id") organize_id: Int,
+        @Field("leave_id") leave_id: String,
+        @Field("out_form") out_form: String
+    ): Observable<CommonParseModel<Any>>
+
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @FormUrlEncoded
     @POST("guild/upgradeOrganize")
@@ -213,7 +239,7 @@
     ): Observable<CommonParseModel<List<GuildMemberListModel.MemeberBean>>>
 
     /**
-     * organize_id is an Int here and in delOrgMember, but a String elsewhere in this interface.
+     * organize_id is an Int here; the next overload takes the same id as a String.
      * admins is one String, so several ids must be joined before the call.
      */
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
@@ -221,6 +247,18 @@
     @POST("guild/addOrgAdmin")
     fun addOrgAdmin(
         @Field("organize_id") organize_id: Int,
+        @Field("admins") admins: String
+    ): Observable<CommonParseModel<Any>>
+
+    /**
+     * Same request as the overload above, for callers that hold organize_id as a String. The id is
+     * posted as given and is never parsed as a number.
+     */
+    @RenovaceThread(observeThread = ThreadStrategy.MAIN)
+    @FormUrlEncoded
+    @POST("guild/addOrgAdmin")
+    fun addOrgAdmin(
+        @Field("organize_id") organize_id: String,
         @Field("admins") admins: String
     ): Observable<CommonParseModel<Any>>
 
@@ -234,6 +272,19 @@
     ): Observable<CommonParseModel<Any>>
 
     /**
+     * Same request as the overload above, for callers that hold organize_id as a String. As in
+     * addOrgAdmin, the id is posted as given; handler stays an Int.
+     */
+    @RenovaceThread(observeThread = ThreadStrategy.MAIN)
+    @FormUrlEncoded
+    @POST("guild/delOrgMember")
+    fun delOrgMember(
+        @Field("organize_id") organize_id: String,
+        @Field("handler") handler: Int,
+        @Field("admin") admin: String
+    ): Observable<CommonParseModel<Any>>
+
+    /**
      * The reply data is read as a Map of String to String, so every value comes back as text under
      * whatever keys the server returns.
      */
@@ -248,7 +299,9 @@
     /**
      * This overload and the next both post to getOrganizeInfo with uid. This one adds organize_id
      * as a String and reads GuildInfoModel, while the next adds auid as an Int and reads
-     * ChatInforMationBean. The argument types fix at compile time which one runs.
+     * ChatInforMationBean. The argument types fix at compile time which one runs. Unlike the member
+     * calls, this one has no Int form of organize_id: an Int guild id must be converted to a String
+     * first, or it is posted as auid.
      */
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @FormUrlEncoded
